While the loading bar animates, every 70 ms frame looks up its drawable by name through the package's resources, which is costly work repeated for as long as the bar is shown. Each frame should switch images cheaply, with the same frame order and the same images as today.

The handler runs on the UI thread once per tick, every 70 ms, for as long as the bar animates. On each tick it parses the tag, works out the next frame number, and then calls getResources().getIdentifier with the frame's name, "drawable" and the package name. getIdentifier resolves a resource by its string name. That is a slow lookup, and the framework itself advises against calling it repeatedly. Here it runs about fourteen times a second on the main thread, and it always maps the same 25 names to the same 25 ids. The names never change after prepareLayout fills the images list, so the lookup only needs to happen once.

I will resolve all frame ids once, at the end of prepareLayout, into an int array indexed like images. The handler then calls setImageResource(frameIds[next - 1]). Other designs are possible, such as keeping the frame counter as an int field instead of a string tag, or preloading Drawables. But dismiss and dismissAni reset the count through the tag ("1"), and decoding every drawable up front would hold all the bitmaps in memory. So I leave the counter alone and cache only the integer ids, which cost almost nothing. The comment above the lookup says the frame is found by name, so I replace it with one that says where the ids come from.

The array field is declared after the handler and has no initializer. That means field initialization cannot overwrite what prepareLayout stores, and prepareLayout runs from both constructors before any message can arrive, because messages only start with startLoading. If a name failed to resolve, getIdentifier would return 0 both before and after this change, so setImageResource behaves the same. The ids must stay in the order of the images list. A test should check that every element of the array equals the id getIdentifier gives for the matching name.

Take tag "7" as an example. Today next becomes 8 and the handler resolves "ani_07" by name on every pass. With the change it reads frameIds[7], which holds that same id. For tag "25", next wraps to 1, and frameIds[0] gives ani_00 exactly as images.get(0) did.

@@ -93,14 +93,17 @@
 				next = 1;
 			}
 			loadingImage.setTag("" + next);
-			// Looks the frame up by name among the package's drawables, so the name list must stay
-			// in frame order.
-			loadingImage.setImageResource(getResources().getIdentifier(
-					images.get(next - 1), "drawable",
-					"com.valdaza.droidx.overclock"));
+			// Frame ids are resolved once in prepareLayout, in the order of the name list, so the
+			// list must stay in frame order.
+			loadingImage.setImageResource(frameIds[next - 1]);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Drawable ids of the frames, indexed like images, so a tick needs no lookup by name.
+	 */
+	private int[] frameIds;
 
 	private void prepareLayout() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -134,6 +137,11 @@
 		images.add("ani_22");
 		images.add("ani_23");
 		images.add("ani_24");
+		frameIds = new int[images.size()];
+		for (int i = 0; i < frameIds.length; i++) {
+			frameIds[i] = getResources().getIdentifier(images.get(i), "drawable",
+					"com.valdaza.droidx.overclock");
+		}
 	}
 
 	public void run() {
